Looking up a single item currently reads every document that matches the filter into memory before checking that there is exactly one. If a filter is broader than intended, for example because a field is missing or an index is not unique, one lookup can pull thousands of documents across the wire only to end with "too many elements". Only two documents are ever needed to tell none, one and several apart. The lookup should fetch at most two and still give the same results and errors for zero, one and several matches.

The method builds a FindIterable from the collection, with or without the caller's ClientSession, takes its iterator and drains it completely into an ArrayList. Only then does it look at the list: empty gives NotFoundException, more than one gives IllegalStateException, and exactly one is returned from list.get(0). The comment above the list already admits the cost: all matches are collected, not just the first two, so a broad filter reads its whole result set.

That is the weakness I want to remove. The decision the method makes only ever depends on whether the count is 0, 1 or at least 2. Every document beyond the second is fetched, decoded into E and kept in memory, and then thrown away as part of an exception path. For a filter matching 10,000 documents, today the loop runs 10,000 times and builds a 10,000-element list before raising IllegalStateException. Under the new behaviour the same filter reads two documents and raises the same IllegalStateException with the same message. A filter matching exactly one document still returns that document, and a filter matching none still raises NotFoundException for getCollectionClass().

I want the server to stop, not just the loop. Breaking out of the while loop once the list holds two elements looks tempting, but the driver fetches documents in batches, so the first batch would still come over the wire and an open server cursor would be left behind. Calling limit(2) on the FindIterable tells the server to return at most two documents and close its cursor itself. limit returns the iterable, so I chain it straight into iterator() and leave mongoIterable final as it is; both the session and the sessionless branch go through that single call, so neither is missed.

Other routes that the code suggests are worse. Calling countDocuments first and then find would cost two round trips and still scan every match to count it. Using first() would read a single document but could no longer detect duplicates, which is the whole point of IllegalStateException here. A limit of two is the smallest query that preserves all three outcomes.

Now that the result is cut short on purpose, I also want the cursor closed explicitly. Today it is never closed; it only frees itself because the loop drains it. I put the MongoCursor in a try-with-resources block inside the existing try, which needs an import of com.mongodb.client.MongoCursor. If hasNext or next fails, the cursor is still closed and the MongoException still reaches the existing catch. A failure inside close is also a MongoException, so it lands in the same catch, sets toThrow and goes through the same cleanup. If both fail, the close failure is attached as suppressed to the first one.

The cleanup in the finally block does not change. Whenever toThrow is set and a session was taken, an active transaction is aborted and the session is closed, for not-found and duplicate results as well as driver failures. Using limit does not affect transactions: the find still runs in the same session with the same filter, and fewer documents are read.

Several comments become wrong and need fixing. The file header says every match is read into a list, which will no longer be true. The comment above the list has to say that at most two matches are read. The "three matches" comment should say that a third match is never fetched, yet the result is still IllegalStateException and not the first document. The closing comment that list.get(0) is reached only with exactly one element stays true. I also want a Javadoc on findItem, because implementors such as ArticleCollection, which mixes this interface with MongoDbInsertItem, call it without reading the body. It should state the one-document contract, the two-document limit and the three exceptions.

Edge cases I have checked: limit(2) is a positive limit, so it means "at most two documents in total". It does not get the single-batch meaning of a negative limit, so two matches spread over batches still both arrive. A filter that the implementor already narrowed to a unique key behaves exactly as before. Ordering does not matter, because with two or more matches the method throws whichever two come back. The exception message built with Sentence and Superlatives.TOO_MANY_ELEMENTS stays identical, so nothing that matches on the text breaks. Callers that pass a ClientSession keep getting the same abort and close behaviour on every error path.

A test should insert three documents that share a field value and call findItem with a filter on that field. It should expect IllegalStateException, and with a mocked FindIterable it should verify that limit(2) was called and that the cursor was closed. Two more cases should pin zero matches to NotFoundException and a single match to the returned document. Another case should make next() throw a MongoException inside an active transaction and check that the transaction is aborted, the session is closed and the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Returns the one document matching the filter, optionally read in the caller's session.
- * Parameters are validated first, then every match is read into a list so that zero and several
- * matches can be told apart. Zero raises NotFoundException, and two or more raise
+ * Parameters are validated first, then the query is limited to two documents, which are read into a
+ * list so that zero and several matches can be told apart; further matches are never fetched from
+ * the server. Zero raises NotFoundException, and two or more raise
  * IllegalStateException. On either of those errors or a MongoDB failure, an active transaction on
  * the caller's session is aborted and the session is closed before the exception is rethrown.
  */
@@ -10,6 +11,7 @@
 import com.mongodb.MongoException;
 import com.mongodb.client.ClientSession;
 import com.mongodb.client.FindIterable;
+import com.mongodb.client.MongoCursor;
 
 import io.welnetec.error.NotFoundException;
 import io.welnetec.parameter.ParametersDependency;
@@ -29,6 +31,19 @@
  */
 public interface MongoDbFindItem<E> extends MongoDbFind<E> {
 
+    /**
+     * Returns the single document matching the filter.
+     * <p>
+     * The query is limited to two documents. That is enough to tell no match, one match and
+     * several matches apart, and it keeps a broad filter from reading its whole result set.
+     * If a client session is in use, an active transaction is aborted and the session is closed
+     * before any of the exceptions below is thrown.
+     *
+     * @return the only matching document
+     * @throws NotFoundException if no document matches
+     * @throws IllegalStateException if two or more documents match
+     * @throws MongoException if the query fails
+     */
     @SneakyThrows
     default E findItem() {
         this.logInterfaceMethod(MongoDbFindItem.class, "findItem()");
@@ -41,8 +56,8 @@
 
         ClientSession clientSession = null;
         Exception toThrow = null;
-        // All matches are collected, not just the first two, so a broad filter reads its whole
-        // result set.
+        // At most two matches are read: one is the answer, and a second proves the filter is not
+        // unique. Any further matches are never fetched from the server.
         final var list = new ArrayList<E>();
 
         try {
@@ -53,13 +68,16 @@
             } else {
                 mongoIterable = this.getMongoCollection().find(filter, this.getCollectionClass());
             }
-            final var mongoCursor = mongoIterable.iterator();
-            while (mongoCursor.hasNext()) {
-                list.add(mongoCursor.next());
+            // The server stops after the second match, so a broad filter costs no more than a
+            // duplicate one. The cursor is closed even if reading fails.
+            try (MongoCursor<E> mongoCursor = mongoIterable.limit(2).iterator()) {
+                while (mongoCursor.hasNext()) {
+                    list.add(mongoCursor.next());
+                }
             }
 
-            // Three matches, for example, raise IllegalStateException rather than returning the
-            // first one.
+            // Three matches, for example, arrive as two read documents and raise
+            // IllegalStateException rather than returning the first one.
             if (list.isEmpty()) {
                 toThrow = new NotFoundException(this.getCollectionClass());
             } else if (list.size() > 1) {
